Menu rows can only show text today. A menu that mixes choosing a photo, taking one and deleting one would be quicker to scan if each row could carry a small picture at its left edge, but the row class has no option for that. Let a row take an optional icon from a drawable resource, drawn in the same color as the row's text and vertically centered with it. It should not matter whether the icon or the action is set first, and an icon should be removable again. Rows without an icon must look, sort and behave exactly as they do now.

A row is configured through the two setAction forms. Each sets the text, the text color, the click listener and the sort order, and nothing else. There is no parameter or method on the row that concerns a picture, so a menu author who wants one has to reach for the inherited TextView calls and then work out spacing and color for every row. The padding in init is already decided centrally, 15 dp at the sides and 13 dp above and below, so the look of an icon belongs in the same class.

TextView can already draw a drawable beside its text, so I do not need a wrapping layout or a second view. The row stays a single TextView, the click listener still covers the picture as well as the words, and CustomContextMenu can go on sorting and looping over the same type. All I have to add is a method that places the icon, a gap between it and the text, and the rule for its color.

The other obvious shape is a further setAction overload with an icon argument. I decide against it because the four-argument form already takes two ints, the color and the order. A third int for a resource id would make it easy to swap arguments without the compiler noticing. A separate setIcon reads clearly at the call site and leaves both existing signatures alone, which matters because ContactHousekeeperDialog passes orders 0 and 1 explicitly while ProfileFragment uses the form without an order.

Separate calls raise the question of sequence. If setIcon merely tinted with the current text color, calling it before setAction would leave the icon in whatever color the row had at construction. So the icon has to be tinted in both places: in setIcon with getCurrentTextColor(), and in setAction with the color it has just been given. I keep the drawable in a field for this. Reading the left compound drawable inside setAction would also work, but it would recolor a drawable that someone had put there through the inherited calls, and that would change what setAction does for such a row.

Take the delete row, which is set up with Color.RED and no order. Under the present lines it gets red text, its listener and mSortOrder 0, with no picture. Under the new lines the same call gives the same three results, and since the icon field is null the tint step returns at once. If the caller also calls setIcon with a trash drawable, before or after, the icon ends up with a SRC_IN filter of 0xFFFF0000 and matches the text. If a row with an icon is later given Color.BLACK through setAction, the icon turns black with it.

The short setAction currently repeats the body of the long one and differs only in storing 0. With the tint step added I would have to repeat that too, and forgetting it in one copy would make icons follow the color in only half of the cases. I therefore let the short form call the long one with order 0, which is what its comment already promises. The contact rows with orders 0 and 1 still compare as 0 - 1 = -1, so the comparator needs no attention.

Two drawing details need care. Drawables loaded from the same resource can share state, so a color filter set on one may show up wherever else that resource is used; calling mutate() first keeps the red in this row. Also, an icon taller than the text line makes the row taller, and text with top gravity would then sit above the middle of the icon. setIcon therefore switches the vertical part of the gravity to centered and keeps the horizontal part. I do it there and not in init, so rows without an icon keep their gravity.

Passing 0 to setIcon clears the picture, because the TextView call treats 0 as no drawable, and the field then becomes null. The 12 dp gap can be set once in init, since TextView only counts it on a side that has a drawable. The tint replaces the icon's own colors, so a multicolored picture becomes a flat silhouette; that suits menu glyphs and I state it in the comment. The icon sits on the left in every layout direction, because the start-relative call needs API 17 and the minimum level still has to be checked.

Tests should pin down that both call sequences leave the left compound drawable present, that setIcon(0) leaves it null, and that a row without an icon keeps its left compound padding equal to its plain left padding. A comparison of two rows built with the short form should still give 0. The color is best checked by drawing the row with an opaque icon and reading a pixel, once after setIcon and once after a second setAction with another color.

@@ -1,15 +1,18 @@
 /*
  * A TextView styled as one menu row: single line, ellipsized at the end, full width, with fixed
  * padding and a selector background. setAction sets the text, color, click handler and a sort
- * order, which defaults to 0. Comparators.SORT orders rows by ascending sort order, as used by
- * CustomContextMenu.
+ * order, which defaults to 0. setIcon adds an optional icon to the left of the text, drawn in the
+ * text color. Comparators.SORT orders rows by ascending sort order, as used by CustomContextMenu.
  */
 package com.ralbetor.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      * they keep their insertion order.
      */
     private int mSortOrder;
+
+    /**
+     * The icon set through setIcon, or null when the row shows only text. Kept so that setAction
+     * can recolor it.
+     */
+    private Drawable mIcon;
 
     public CustomContextMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,16 +63,15 @@
         int padding = MetricsUtil.dpToPx(getContext(), 15.0F);
         int paddingY = MetricsUtil.dpToPx(getContext(), 13.0F);
         setPadding(padding, paddingY, padding, paddingY);
+        // Gap between icon and text. It takes no space in rows without an icon.
+        setCompoundDrawablePadding(MetricsUtil.dpToPx(getContext(), 12.0F));
     }
 
     /**
      * Same as the four-argument form with order 0.
      */
     public void setAction(String text, int color, View.OnClickListener listener){
-        setText(text);
-        setTextColor(color);
-        setOnClickListener(listener);
-        mSortOrder = 0;
+        setAction(text, color, 0, listener);
     }
 
     public void setAction(String text, int color, int order, View.OnClickListener listener){
@@ -71,6 +79,29 @@
         setTextColor(color);
         setOnClickListener(listener);
         mSortOrder = order;
+        tintIcon(color);
+    }
+
+    /**
+     * Shows a drawable resource to the left of the text, or removes the icon when given 0. The icon
+     * is drawn as a flat shape in the text color, whatever its own colors are. Can be called before
+     * or after setAction.
+     */
+    public void setIcon(int iconResId){
+        setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        mIcon = getCompoundDrawables()[0];
+        // An icon taller than the text line makes the row taller, so the text has to be centered
+        // next to it. The horizontal gravity is kept.
+        setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+        tintIcon(getCurrentTextColor());
+    }
+
+    private void tintIcon(int color){
+        if (mIcon == null) {
+            return;
+        }
+        // Without mutate() the color could leak to other places that use the same resource.
+        mIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public static class Comparators {
